In the tool lists' selecting modes, a tool that is already selected only lacks its add button. Nothing says it is in the selection, so its row can look broken. Show such tools as already added, clearly distinct from those that can still be added.

In a selecting mode, setData gives a row an add button only when the tool is not in selected. For a tool that is in selected, the condition is false and nothing takes the button's place, so the row is just a name at full strength. The view knows at that moment that the tool is already chosen, but the user has to infer it from a missing "+".

I split that one condition into two cases. A tool counts as added when mode is not 0, selected is not null and selected contains it; its name is then dimmed and a check mark goes where the button would be. Any other tool in a selecting mode keeps the add button with its tag and listener. A disabled "+" would be less work, but it reads as "cannot be added" rather than "already added". The mark gets no click listener, because removing a tool from here would be a separate feature that the callers would have to handle.

Take mode 1 with tools A and B and a selected list holding A. Today A shows only its name and B shows its name and "+". Afterwards A shows a half-transparent name and "✓", and B is as before. With mode 0 and the same list, neither gets a button today and neither gets a mark afterwards; ShowToolFragment passes 0 together with its selected shortcuts, so the mode check has to cover the mark too. A null list still means every tool can be added.

MoreToolsAdapter and AllToolGroupAdapter need no change, as the signature stays. The mark follows the list given to setData, so a tool just added gets it on the next call; the adapters probably rebind after an add, which is worth checking. A test should pin down the selected, unselected and null-list cases in a selecting mode, and that mode 0 shows neither mark nor dimming. The class and method comments need to mention the new state.

@@ -17,10 +17,13 @@
 /**
  * A card's tools in the tool lists (more tools, edit tools): the card's name, then one row per tool
  * with its name, which opens its app when tapped outside a selecting mode; in a selecting mode (mode
- * other than 0) a tool not yet among the selected ones has an add button, whose tag is the tool. A
- * long press on the view, its rows included, reaches its long-click listener.
+ * other than 0) a tool not yet among the selected ones has an add button, whose tag is the tool, and
+ * one already among them is dimmed and has a check mark. A long press on the view, its rows
+ * included, reaches its long-click listener.
  */
 public class ToolGroupView extends LinearLayout {
+    private static final float ADDED_NAME_ALPHA = 0.5f;
+
     private final TextView titleView;
     private final LinearLayout toolsView;
     private OnClickListener onAddClickListener;
@@ -49,7 +52,8 @@
 
     /**
      * Shows the card: its name, its tools,
-     * and in a selecting mode the add buttons of the tools not in selected.
+     * and in a selecting mode the add buttons of the tools not in selected
+     * and the check marks of those in it.
      */
     public void setData(HomeCardVo card, String keyword, int mode, List<Shortcut> selected) {
         titleView.setText(card.getName());
@@ -72,7 +76,13 @@
             TextView name = new TextView(getContext());
             name.setText(shortcut.getName());
             row.addView(name, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-            if (mode != 0 && (selected == null || !selected.contains(shortcut))) {
+            boolean added = mode != 0 && selected != null && selected.contains(shortcut);
+            if (added) {
+                name.setAlpha(ADDED_NAME_ALPHA);
+                TextView mark = new TextView(getContext());
+                mark.setText("✓");
+                row.addView(mark);
+            } else if (mode != 0) {
                 TextView add = new TextView(getContext());
                 add.setText("+");
                 add.setTag(shortcut);
